The settings screen has no way back to the starting values for the volume and number bars. Once a user drags the volume bar or the number bar, the only way to return to the values the app began with (35 percent volume, number 10) is to find the right spot by hand. On the number bar that is easy. On the volume bar it is fiddly. I'd like a long press on either bar's label to ask whether to put that bar back to its default. Confirming should restore the bar, the label, the saved value and, for volume, the sound level. Cancelling should change nothing.

Today the two seek bars on this screen are bound to the "volume" preferences file. The volume bar holds a percent saved under "volume_1", and the number bar holds a 1–10 value saved under "number_1". Both read their starting value with a literal default: 35 in initViews, in refreshVolume and in the voice-on branch of onClick, and 10 for the number. Nothing on the screen ever writes those defaults back. The only writers are the two onProgressChanged listeners, so a stored value only moves when the bar moves. A user who wants the original volume has to hit exactly 35 by dragging, or by volume-key steps of 7 on Samsung devices. Those steps can only land on 35 from a multiple of 7, or after first stepping down to 0.

The feature is a reset per bar. The labels volumeText and numberText already sit next to their bars and do nothing. Giving each one a long-press listener needs no new views and no layout change, which matters because I only want to touch this class. A long press on a TextView works once a listener is set, because setOnLongClickListener makes the view long-clickable.

A reset is destructive in a small way, so I ask first. The file already has a confirmation pattern for logout: a CustomAlertDialog.Builder with the "提示" title, setCancelable(false), an OK button on R.string.alert_dialog_ok and a cancel button on R.string.alert_dialog_cancel whose listener does nothing. I reuse exactly that shape in a small confirmReset method. It takes a boolean saying which bar is meant and picks one of two messages. One method with a flag keeps the dialog code in one place. Two near-identical dialogs would repeat the switch-painting duplication this file already suffers from.

Once the defaults are used in more places, the bare 35 and 10 literals become a liability. If the reset used its own copy of 35 and someone later changed the initViews default, the reset would quietly restore a value the screen never starts from. So I introduce DEFAULT_VOLUME_PERCENT and DEFAULT_NUMBER next to the other fields. I then use them in every getInt that reads "volume_1" or "number_1": the voice-on branch, the initViews reads and refreshVolume. The values stay 35 and 10, so every existing read returns what it returns now. The comment in the voice branch that works through "the default 35" stays true.

I deliberately leave the literal 10 in the cap check, "if(curNumberProcess>10)". That 10 is the top of the number range, not the default. They merely coincide. Tying the cap to DEFAULT_NUMBER would make a later change to the default silently move the maximum too.

For the volume reset, I could call volumeSeekBar.setProgress(DEFAULT_VOLUME_PERCENT) and let the existing listener save the value and set the stream. That has one hole. When the bar already shows 35, setProgress reports no change and the listener never runs. If the stored percent somehow differs from what the bar shows, it would stay stale. So resetVolume writes "volume_1" first and then calls the existing refreshVolume. refreshVolume reads the percent back, sets the label and the bar, and sets the music stream when settings.isVoice() is true. Because apply() updates the in-memory preferences at once and getSharedPreferences returns the same instance, refreshVolume reads the 35 just written.

There is a second subtlety around keyPressed. The volumeDown and volumeUp comments say that at a bound, setProgress reports no change, so the flag can stay true until the next change or touch. If a user presses volume-down at 0 and then long-presses the label, the reset's setProgress would trigger onProgressChanged with keyPressed still true. That would pop the system volume UI for something that was not a key press. resetVolume therefore clears keyPressed before touching the bar, the same way onStartTrackingTouch does.

The number reset is simpler because it touches no audio. It writes "number_1" as DEFAULT_NUMBER, sets numberText to "10" and sets numberSeekBar to DEFAULT_NUMBER-1. That keeps the existing mapping where progress 9 means value 10. If the bar was not already at 9, its listener fires and writes the same value again, which is harmless. If it was already at 9, the explicit write ensures the stored value is 10 regardless.

Here is a volume example. A user has dragged the bar to 80 with voice on and a music stream of 15 steps. Today the only way back is dragging or, on Samsung devices, the volume keys, and the stored "volume_1" stays 80 until the bar reports another change. With the reset confirmed, "volume_1" becomes 35, and the label reads 35. The stream is set to Math.round(35 / 100f × maxVolume), which for 15 steps is round(5.25) = 5. With voice off, the same reset stores and shows 35 but leaves the stream alone. The listener's stream change and refreshVolume's final setStreamVolume are both gated on isVoice. That matches how the bar behaves today when dragged with voice off.

Here is a number example. The stored value is 3, so the bar sits at progress 2. After confirming, the bar moves to progress 9, the label reads 10, and "number_1" holds 10. Pressing cancel instead leaves progress 2, label 3 and stored 3 untouched, because the negative button's listener is empty.

The stored format does not change. The keys, the file name "volume" and the 1-based number mapping are exactly as before, so anything else that reads these preferences, probably the main calculator screen, sees the same kinds of values it always could. No result codes, broadcasts or switch behaviour change. The reset does not send "voice_action" because it does not change the voice flag.

For tests, I want to pin down several things. A confirmed volume reset with voice on stores 35 and sets the stream to the rounded 35 percent of the stream's maximum. With voice off, it stores 35 but leaves the stream where it was. A reset when the bar already shows 35 still leaves "volume_1" at 35. A reset after a volume key press at a bound does not show the system UI. A confirmed number reset stores 10 with the bar at progress 9. Cancelling either dialog changes no stored value. A first launch with empty preferences must still show 35 and 10, which confirms the constants replaced the literals faithfully.

One thing to check on a device is that long-pressing the labels does not fight with any click handling the layout might put on them. Since the class sets no click listener on volumeText or numberText today, I expect none. Another is that the dialog builder accepts a String from the conditional expression the same way it accepts the literal in the logout dialog. Both resolve to the same setMessage overload, so that should hold.

@@ -60,6 +60,16 @@
 	 * Set only by the confirmed logout dialog; onBackPressed reads it to choose the result code.
 	 */
 	private boolean loggedOut = false;
+	/**
+	 * Percent the volume bar starts from when nothing is stored, and the value a long press on
+	 * its label puts back.
+	 */
+	private static final int DEFAULT_VOLUME_PERCENT = 35;
+	/**
+	 * Value the number bar starts from when nothing is stored, and the value a long press on its
+	 * label puts back.
+	 */
+	private static final int DEFAULT_NUMBER = 10;
 
 
 	/**
@@ -152,7 +162,7 @@
 					// Turning voice on converts the saved percent to stream steps; with the
 					// default 35 and a 15-step stream, round(0.35 × 15) = round(5.25) = 5.
 					SharedPreferences share = getSharedPreferences("volume", MODE_PRIVATE);
-					int value = share.getInt("volume_1",35);
+					int value = share.getInt("volume_1",DEFAULT_VOLUME_PERCENT);
 					if (audio != null)
 						audio.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(value / 100f * audio.getStreamMaxVolume((AudioManager.STREAM_MUSIC))),AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 					settings.setVoice(true);
@@ -324,7 +334,7 @@
 
 		// One preferences file, "volume", holds both the volume percent and the number value.
 		final SharedPreferences share = getSharedPreferences("volume", MODE_PRIVATE);
-		int curVolumeProcess = share.getInt("volume_1",35);
+		int curVolumeProcess = share.getInt("volume_1",DEFAULT_VOLUME_PERCENT);
 		volumeText.setText(""+curVolumeProcess);
 		volumeSeekBar.setProgress(curVolumeProcess);
 		if (audioManager == null)
@@ -367,7 +377,7 @@
 		
 		// A stored value above 10 is shown as 10; it is saved again only when the bar reports a
 		// change.
-		int curNumberProcess = share.getInt("number_1",10);
+		int curNumberProcess = share.getInt("number_1",DEFAULT_NUMBER);
 		if(curNumberProcess>10){
 			curNumberProcess=10;
 		}
@@ -394,6 +404,20 @@
 	
 			public void onStopTrackingTouch(SeekBar seekBar) {}
 	});
+
+		// A long press on either label offers to put that bar back to its default value.
+		volumeText.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				confirmReset(true);
+				return true;
+			}
+		});
+		numberText.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				confirmReset(false);
+				return true;
+			}
+		});
 	}
 	/**
 	 * Puts the music stream back to the volume captured at setup; the saved percent is kept.
@@ -403,12 +427,61 @@
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,defaultVolume,AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 	}
 	/**
+	 * Asks before putting one bar back to its default: the volume bar when volume is true,
+	 * otherwise the number bar. The cancel button leaves both untouched.
+	 */
+	private void confirmReset(final boolean volume) {
+		CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
+		builder.setTitle("提示").setMessage(volume ? "是否将音量恢复为默认值？" : "是否将数字恢复为默认值？")
+				.setCancelable(false).setPositiveButton(R.string.alert_dialog_ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						if(volume)
+							resetVolume();
+						else
+							resetNumber();
+					}
+				}).setNegativeButton(R.string.alert_dialog_cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+					}
+				}).create().show();
+	}
+	/**
+	 * Saves the default percent first, then lets refreshVolume move the bar and label and, while
+	 * voice is on, the music stream. Saving first covers a bar already at the default, where
+	 * setProgress reports no change.
+	 */
+	private void resetVolume() {
+		// A reset is not a key press, so a flag left set at a bound must not show the system
+		// volume UI.
+		keyPressed = false;
+		SharedPreferences.Editor editor = getSharedPreferences("volume", MODE_PRIVATE).edit();
+		editor.putInt("volume_1",DEFAULT_VOLUME_PERCENT);
+		editor.apply();
+		refreshVolume();
+	}
+	/**
+	 * Saves the default number and moves the bar to its 0-based position, so 10 sets progress 9.
+	 */
+	private void resetNumber() {
+		SharedPreferences.Editor editor = getSharedPreferences("volume", MODE_PRIVATE).edit();
+		editor.putInt("number_1",DEFAULT_NUMBER);
+		editor.apply();
+		numberText.setText(""+DEFAULT_NUMBER);
+		numberSeekBar.setProgress(DEFAULT_NUMBER-1);
+	}
+	/**
 	 * Shows the saved percent on the bar and label and, while voice is on, sets the music stream
 	 * to match it.
 	 */
 	private void refreshVolume() {
 		SharedPreferences share = getSharedPreferences("volume", MODE_PRIVATE);
-		int curVolumeProcess = share.getInt("volume_1",35);
+		int curVolumeProcess = share.getInt("volume_1",DEFAULT_VOLUME_PERCENT);
 		volumeText.setText(""+curVolumeProcess);
 		volumeSeekBar.setProgress(curVolumeProcess);
 		if (settings.isVoice())
